Every daily-notification log entry reports NotificationPriority.MAX's log id at position 3, whatever level the notification actually uses. The caller's free-form priority string does go in at position 6, but there is no way to say which NotificationPriority level should be recorded in the fixed slot. Callers that schedule notifications at other levels should be able to choose the level logged there. Existing callers that do not choose should keep getting MAX, with the same fourteen entries in the same order, so current logs and their readers are unaffected.

Today `run()` builds the parameter list in a fixed order and hard-codes the entry at index 3 as `NotificationPriority.MAX.getLogId()`. The comment above that line says so plainly: index 3 is always MAX's log id and not the `priority` field, which goes in unchanged at index 6. The header comment calls it "a constant" that is inserted so that fourteen data fields still yield fourteen entries. So the task records one NotificationPriority level no matter what level the notification really has, and a caller has no way to change that.

That is the gap I want to close. The slot exists in the log format and expects a NotificationPriority log id. Filling it with a level the caller chose makes the entry carry real information, and the position and type of the entry stay the same. The free-form `priority` string at index 6 is a different thing. It is whatever text the caller passes, and I leave it alone.

The natural way is to keep a NotificationPriority value on the task, next to the other settings, and have `run()` call `getLogId()` on that value instead of on MAX. The class already stores every setting in a public final field assigned in the constructor, so a new `public final NotificationPriority logPriority` fits that pattern. It also keeps the task an immutable snapshot built before it runs.

The caller constructs the task with the sixteen-argument constructor, and that call has to keep compiling and producing the same list. So I keep that constructor with its exact signature and make it delegate to a new constructor. The new one takes the same arguments plus a trailing NotificationPriority and passes `NotificationPriority.MAX` to it. Putting the new parameter last keeps the argument order of the existing signature, which matters a lot here. The class already has several adjacent int and String parameters that are easy to mix up, and slotting a new one into the middle would invite mistakes. The new constructor does all the field assignments, so there is one place where the state gets set.

I considered replacing the `priority` String with a NotificationPriority outright. That would break the caller and would change index 6 from caller text into a log id, which alters the stored format. I also considered deriving the level from the `priority` string, but nothing in this class maps strings to levels. Any such mapping would be guesswork, so the explicit value is the honest option.

As an example, take a caller that uses the existing constructor with priority "high" and hour 9, minute 5. Under the present lines the list is title, body, style id, MAX's log id, count, flag, "high", tagA, channel, badge, `UiHelper.formatTime(9, 5)`, duration, repeat, message, which is fourteen entries. Under the new lines the old constructor supplies MAX, so index 3 is still MAX's log id and every other entry is identical. Now suppose a caller uses the new constructor and passes some other NotificationPriority constant. Index 3 becomes that constant's `getLogId()`, index 6 is still "high", and the list is still fourteen entries long.

There are a few edge cases. A null `logPriority` passed to the new constructor would throw NullPointerException in `run()` before `addEventLog` is called. That is the same way a null `style` already behaves, and the existing comment about `style` documents it. I keep that behaviour consistent rather than silently substituting MAX, because a silent fallback would hide a caller bug behind a plausible-looking log entry. Since `run()` throws before sending, nothing partial reaches `sender`.

Two comments become false with this change, and I have to fix both. The comment in `run()` must say that index 3 is the log id of `logPriority`, which is MAX unless the caller chooses another level, and that index 6 is still the caller's string. The header comment must stop describing a constant. It should count the priority level as a data field: fifteen data fields, with hour and minute merged, still yield fourteen entries.

A test should check three things. The old constructor must produce exactly the same list as before, with MAX's log id at index 3. A task built with a different level must differ only at index 3. The list size must stay fourteen in both cases. The test can capture the list passed to `addEventLog` through a stubbed `ActivityLogManager`, which is probably the simplest way to observe the output since `run()` returns nothing.

@@ -2,8 +2,9 @@
  * Records the settings of a daily notification and, when run, converts them into a fourteen-entry
  * string list sent through ActivityLogManager.addEventLog with the stored LogEvent. Title and body
  * pass through UrlUtil.hexEncode, and the enabled flag passes through UiHelper.toFlagString. Hour
- * and minute merge into one entry via UiHelper.formatTime. A constant is also inserted, so
- * fourteen data fields still yield fourteen entries.
+ * and minute merge into one entry via UiHelper.formatTime. The entry at index 3 is the log id of a
+ * NotificationPriority level, MAX unless the caller chooses another, so fifteen data fields
+ * (counting that level) yield fourteen entries.
  */
 package app.activitylog.tasks;
 
@@ -34,12 +35,24 @@
     public final String message;
     public final ActivityLogManager sender;
     public final LogEvent event;
+    // The level whose log id is recorded at index 3; NotificationPriority.MAX by default.
+    public final NotificationPriority logPriority;
 
     public DailyNotificationLogTask2(String title, String body, LogParam.DailyNotificationStyle style,
                                      int count, boolean enabled, String priority,
                                      String tagA, String channel, int badge,
                                      int hour, int minute, int duration, int repeat,
                                      String message, ActivityLogManager sender, LogEvent event) {
+        this(title, body, style, count, enabled, priority, tagA, channel, badge, hour, minute,
+             duration, repeat, message, sender, event, NotificationPriority.MAX);
+    }
+
+    public DailyNotificationLogTask2(String title, String body, LogParam.DailyNotificationStyle style,
+                                     int count, boolean enabled, String priority,
+                                     String tagA, String channel, int badge,
+                                     int hour, int minute, int duration, int repeat,
+                                     String message, ActivityLogManager sender, LogEvent event,
+                                     NotificationPriority logPriority) {
         this.title = title;
         this.body = body;
         this.style = style;
@@ -56,6 +69,7 @@
         this.message = message;
         this.sender = sender;
         this.event = event;
+        this.logPriority = logPriority;
     }
 
     @Override
@@ -65,9 +79,10 @@
         params.add(UrlUtil.hexEncode(body));
         // A null style throws NullPointerException here, before the send.
         params.add(style.getId());
-        // Index 3 is always NotificationPriority.MAX's log id, not the priority field; the
-        // caller-supplied priority string goes in unchanged at index 6.
-        params.add(NotificationPriority.MAX.getLogId());
+        // Index 3 is the log id of logPriority (NotificationPriority.MAX unless the caller chose
+        // another level); a null logPriority throws NullPointerException here, before the send.
+        // The caller-supplied priority string still goes in unchanged at index 6.
+        params.add(logPriority.getLogId());
         params.add(String.valueOf(count));
         params.add(UiHelper.toFlagString(enabled));
         params.add(priority);
